An upload can currently only be placed at or after the commit it belongs to: the optional offset always adds time, and a taken timestamp always pushes the upload later. Callers also need to be able to place an upload just before its code commit, on a timestamp that is unique for the branch and never drifts up to or past that commit. Results for existing callers must stay the same.

Today getAdjustedCommit starts from the timestamp of the upload, or from the current time for a head commit. It adds UPLOAD_TO_CODE_COMMIT_OFFSET when useCodeCommitOffset is set, then counts up until the timestamp is not among the commit keys of the branch. Both movements go forward, so nothing here can put an upload ahead of the code commit. A caller who subtracts the offset beforehand and passes false only gets halfway, because the collision loop still walks towards the code commit.

That loop is the reason a signed offset alone is not enough. Take a code commit at 1000 and uploads already stored at every timestamp from 980 to 999. Starting at 980 and counting up ends at 1000, exactly the timestamp the upload has to stay ahead of. For an upload placed before the commit, the search therefore has to run backwards, away from it. I treat the offset and the search step as a pair that always points the same way, and keep both in a private method so that no caller can combine them wrongly. The public side gets one separate method for the "before" case. A second boolean next to useCodeCommitOffset would allow the meaningless combination of "before" with no offset, and would be hard to read at a call site.

With a non-head upload at 1000 and timestamps 980 and 1020 taken, the present method with the offset enabled gives 1021, and it still does afterwards, since it passes the same offset and a step of 1. With the offset disabled it passes 0 and gives 1000, as now. The new method starts at 980, finds it taken and settles on 979. In the crowded case above, with 980 to 999 taken, it also gives 979 instead of running into 1000.

Head commits share the same path, so a head upload placed before lands 20 ms ahead of the current time reading, or earlier if that slot is taken. A timestamp below 20 would go negative in the new method. I leave that alone, because these values are on the same scale as the current time in milliseconds, which head commits are given, and real commits are nowhere near zero. The comments that speak only of raising the timestamp or moving forward become wrong once both directions exist, so they have to be reworded too.

A test should pin the existing method with the offset on and off, each with a free and a taken target, to show that its results do not move. For the new method it should cover a free slot, a single collision and the full run from 980 to 999, asserting each time that the result is below the code commit and not among the existing keys. The branch name should carry over unchanged in every case.

@@ -35,8 +35,34 @@
 	 */
 	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit,
 			CommitLayeringBranchingLayer uploadBranchingLayer, boolean useCodeCommitOffset) throws StorageException {
+		return adjustCommit(uploadCommit, uploadBranchingLayer,
+				useCodeCommitOffset ? UPLOAD_TO_CODE_COMMIT_OFFSET : 0, 1);
+	}
+
+	/**
+	 * Adjusts the given commit (upload) such that it lies before the code commit with the same timestamp
+	 * and its timestamp is unique for this branch.
+	 * 
+	 * @param uploadCommit
+	 *            The commit received from the upload.
+	 * @param uploadBranchingLayer
+	 *            The branching layer for the upload index
+	 * @return The adjusted commit
+	 * @throws StorageException
+	 */
+	public static CommitDescriptor getAdjustedCommitBeforeCodeCommit(CommitDescriptor uploadCommit,
+			CommitLayeringBranchingLayer uploadBranchingLayer) throws StorageException {
+		return adjustCommit(uploadCommit, uploadBranchingLayer, -UPLOAD_TO_CODE_COMMIT_OFFSET, -1);
+	}
+
+	/**
+	 * Shifts the given commit by the offset and then moves it by the given step until its timestamp is
+	 * unique. A non-zero offset and the step must have the same sign.
+	 */
+	private static CommitDescriptor adjustCommit(CommitDescriptor uploadCommit,
+			CommitLayeringBranchingLayer uploadBranchingLayer, int offset, int step) throws StorageException {
 		// Non-head commits keep their timestamp, which the offset and the collision loop may still
-		// raise.
+		// raise or lower.
 		long adjustedTimestamp = uploadCommit.getTimestamp();
 
 		if (uploadCommit.isHeadCommit()) {
@@ -45,11 +71,9 @@
 			adjustedTimestamp = DateUtils.getNow().getTime();
 		}
 
-		if (useCodeCommitOffset) {
-			// Shifts the upload 20 ms past the code commit, e.g. 1000 becomes 1020, so the two
-			// never share a timestamp.
-			adjustedTimestamp += UPLOAD_TO_CODE_COMMIT_OFFSET;
-		}
+		// Shifts the upload away from the code commit if requested, e.g. 1000 becomes 1020 (after)
+		// or 980 (before), so the two never share a timestamp.
+		adjustedTimestamp += offset;
 
 		// Collects only the timestamp parts of the existing commit keys on this branch, for
 		// collision checking.
@@ -57,10 +81,10 @@
 				.map(BranchCommitInfoBasedBranchingLayerBase::parseCommitKey).map(ImmutablePair::getSecond)
 				.collect(Collectors.toSet());
 
-		// Moves forward 1 ms at a time until the timestamp is free, e.g. if 1020 and 1021 are
-		// taken, 1022 is chosen. The result is always at or after the requested time.
+		// Moves by one step at a time until the timestamp is free, e.g. if 1020 and 1021 are
+		// taken, 1022 is chosen for step 1. Never moves back towards the code commit.
 		while (commitKeys.contains(adjustedTimestamp)) {
-			adjustedTimestamp++;
+			adjustedTimestamp += step;
 		}
 
 		return new CommitDescriptor(uploadCommit.getBranchName(), adjustedTimestamp);
